A student who has been allowed to speak cannot silence just the microphone: every voice change switches the camera off or on with it. The camera can already be changed on its own, so the gap is one-sided. Students should be able to mute and unmute while their picture stays as it is, with the class still told the new voice state. Starting and ending speech must behave as today.

Today every voice change goes through the private enableVoice(boolean), which calls openClassPresenter.enableVoice and then openClassPresenter.enableCamera with the same value before it builds an OpenVoiceEnableEvent from the course model. That coupling makes sense when a student is given the floor or leaves it, because picture and sound belong together there. It leaves nothing for the moment in between, when a student wants to cough or talk to someone in the room without vanishing from the screen. The header comment already says that updateCamera changes only the camera, so the microphone is the half that lacks an independent control.

I want a public updateVoice(boolean) as the counterpart of updateCamera. It writes a log line, sets the microphone and announces the new state, and it never calls enableCamera. The announcement has to be the same one the coupled path sends, with the account id and camera uid read from the course model, so I move that sending into a private helper, sendVoiceEnableEvent, and have both paths call it. Adding a camera flag to the private method would also work, but a call with two booleans reads poorly, and the pair of methods says more clearly which one touches the camera. Simply dropping enableCamera from the shared method is not an option, since it would change what starting and ending speech do.

Take a student who is speaking with the camera on. Under the present lines, passing false gives enableVoice(false), enableCamera(false) and then the event, so the picture goes as well. With updateVoice(false) the presenter gets enableVoice(false) and the event, and the camera stays on. If the student has already turned the camera off and then unmutes, updateVoice(true) leaves it off, whereas the coupled path would send enableCamera(true) and bring the picture back. The coupled path itself keeps its sequence: microphone, camera, then the event, with the model still read after both switches.

The new method does not check whether the student currently holds the floor, so whoever wires a mute button should offer it only while speaking. I also still have to check how receivers treat a voice event that reports the microphone as off. They probably just update an icon, but if one of them takes it as the end of the speech, a mute would look like leaving the floor. The flower view calls giveFlower and the hand-up countdown uses the cancel methods, so neither is affected by this.

Two comments need to follow. The header claims that voice changes always switch the camera too, which stops being true, and the comment on the shared method speaks of both public voice methods, which becomes ambiguous with a third. A test with a mocked presenter should pin down that updateVoice, for true and for false, sets the microphone once, sends one OpenVoiceEnableEvent and never calls enableCamera, and that enableVoice() and disAbleVoice still switch both.

@@ -3,8 +3,9 @@
  * switching and enabling the camera, toggling voice, raising a hand and sending flowers. Each
  * action reads the shared OpenCourseModel from IOpenCourseDao, either to fill event fields
  * (account id, camera uid, name, portrait, course id) or to record local state such as the
- * rear-camera flag. Voice changes switch the camera along with the microphone and broadcast an
- * OpenVoiceEnableEvent. updateCamera changes only the camera and sends an OpenCameraEnableEvent.
+ * rear-camera flag. Starting and ending speech switch the camera along with the microphone, while
+ * updateVoice changes only the microphone; all of them broadcast an OpenVoiceEnableEvent.
+ * updateCamera changes only the camera and sends an OpenCameraEnableEvent.
  */
 package com.pelneren.mobile.open.impl.student.openclass;
 
@@ -50,12 +51,31 @@
 
 
     /**
-     * Shared by both public voice methods: it turns the microphone and camera on or off together,
-     * then announces the new state with the student's identity taken from the course model.
+     * Shared by enableVoice() and disAbleVoice: it turns the microphone and camera on or off
+     * together, then announces the new state.
      */
     private void enableVoice(boolean enable) {
         openClassPresenter.enableVoice(enable);
         openClassPresenter.enableCamera(enable);
+        sendVoiceEnableEvent(enable);
+    }
+
+
+    /**
+     * Mutes or unmutes the student while speaking. Only the microphone changes; the camera stays
+     * as it is, whether on or off.
+     */
+    public void updateVoice(boolean enable) {
+        MyLog.i(TAG, "updateVoice：" + enable);
+        openClassPresenter.enableVoice(enable);
+        sendVoiceEnableEvent(enable);
+    }
+
+
+    /**
+     * Announces the microphone state with the student's identity taken from the course model.
+     */
+    private void sendVoiceEnableEvent(boolean enable) {
         OpenCourseModel courseModel = openCourseDao.getOpenCourseModel();
         openClassPresenter.sendOpenClassEvent(new OpenVoiceEnableEvent(courseModel.getAccid(),
                 courseModel.getCameraUid(),
